The search screen can only be started with its on-screen search button. After typing a passport number or a class code, the user has to leave the keyboard and tap that button, because neither the keyboard's action key nor a hardware Enter key starts the search. In student search and class search, the keyboard should offer a search key, and pressing it or Enter should do exactly what the button does, once per press, and nothing while the button is disabled. The field should stay on a single line in these modes. Teacher search keeps its current behaviour.

The screen is built around one text field and one button. The header comment says that clicking search checks the input, posts a request on the shared event bus and shows a progress dialog, and the click listener set in onCreate is where that begins. For a student search the setup fills the class member list and sets a hint; for a parent it sets a hint and a numeric input type. Neither branch tells the keyboard what its action key is for, and neither listens for that key. The text watcher does not help either, since it only reacts to changes in the text.

The need follows from that. Someone who types 12345678 in student search and presses the keyboard's action key gets whatever the platform does by default, and no search begins. They have to reach for the button. With a hardware keyboard the same holds for Enter. On a screen whose whole purpose is to type one value and look it up, that is an awkward gap.

I want the key to go through the button's own click listener instead of building a request itself. The listener already holds the input checks and the choice between student and class requests, and a second copy would sooner or later drift away from it. Calling performClick on the button gives the same checks, alerts and progress dialog. Moving the listener body into a shared method would also work, but it would shift a good deal of code for no gain in behaviour, and the class search probably makes use of the clicked view, which performClick supplies naturally.

performClick does not look at whether the view is enabled, though, so I have to ask isEnabled first. That matters because the button's enabled state stands for whether a search makes sense. If the user types 1 and then deletes it, the watcher should leave the button disabled, and the search key must then do nothing. Without the check, a key press would slip past a rule that a finger on the button cannot.

Hardware Enter needs more care than the soft key. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event, and counts as one request. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. So a press with ACTION_DOWN and repeat count 0 clicks the button, while a held key with repeat count 1 or the following ACTION_UP is consumed without another click. Returning true also when the button is disabled is deliberate: returning false for the search action would let the platform turn it into an Enter key event, which would come back to the same listener. Any other action id returns false and keeps its default handling.

The field also has to be single-line, since a multi-line field shows a newline key in place of the search action. A student search sets no input type in its branch, so I can't assume the layout already takes care of this. A passport number or a class code has no use for a line break, so setSingleLine costs nothing here. I call it after the numeric input type is set for parents, and it leaves that type alone.

Teacher search on a teacher client must stay out of this. The button throws in that mode, so wiring the key to it would turn a harmless key press into a crash. I therefore enable the key separately in the student and class branches and not once for every mode. ClazzMemberActivity fills STUDENTS before it jumps to this screen, and nothing about that start changes.

A test should pin down that 12345678 followed by IME_ACTION_SEARCH in student search causes one click, that an Enter press, repeat and release together also cause one, and that a disabled button causes none while the key is still consumed. It should also check that a different action, such as IME_ACTION_NEXT, returns false, and that teacher search has no editor action listener installed.

@@ -2,7 +2,8 @@
  * Search screen whose mode depends on the client role and the IS_TEACHER extra. A teacher client
  * looks up a student by passport number to see whether they are already in a class, and a parent
  * client looks up a class by its code. Clicking search checks the input, posts a request on the
- * shared event bus and shows a progress dialog. The four subscribers registered in onCreate
+ * shared event bus and shows a progress dialog. In these two modes the keyboard's search key and
+ * a hardware Enter key act like a click on search. The four subscribers registered in onCreate
  * receive the responses, hide the dialog, and either show an alert or open a result activity. If a
  * result activity returns RESULT_OK, this screen also returns RESULT_OK and finishes. The teacher
  * response path first posts an icon lookup and only opens a result screen after the matching
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -115,11 +119,13 @@
                 students.clear();
                 students.addAll(STUDENTS);
                 join_clazz_num_edittext.setHint(R.string.search_stutendt);
+                enableKeyboardSearch();
             }
         } else {//家长搜索身份
             join_clazz_num_edittext.setHint(getString(R.string.search_clazz));
             // A parent searches by class code, so the field accepts only digits.
             join_clazz_num_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+            enableKeyboardSearch();
         }
         join_clazz_num_edittext.addTextChangedListener(textWatcher);
         join_clazz_search_btn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +192,38 @@
         }
         return r;
     }
+
+    /**
+     * Lets the keyboard start the search. Not used for teacher search, because the search button
+     * throws in that mode.
+     */
+    private void enableKeyboardSearch() {
+        // A multi-line field would show a newline key instead of the search key.
+        join_clazz_num_edittext.setSingleLine(true);
+        join_clazz_num_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        join_clazz_num_edittext.setOnEditorActionListener(searchActionListener);
+    }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press counts.
+            boolean isFirstPress = isSearchKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && join_clazz_search_btn.isEnabled()) {
+                join_clazz_search_btn.performClick();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
 
